The coach note editor only refreshes when the selected note index changes. If the note list loads after the index is set, or changes while the editor is open, the form stays empty or shows an outdated note. When the index points past the list, the old transcript, time and recordIndex stay in place, so confirm and delete still act on a note that is no longer selected.

The editor should always show the note that the current index and the current list select. Whenever no such note exists, it should clear the form and switch off confirm and delete. Re-selecting the note already on screen, or a refresh of the list that still contains it, should not discard text the user has typed.

Today onViewCreated registers one observer, and only on selectedNoteIndex. That observer reads noteRecords.getValue() once, at the moment the index is dispatched. If the list is null, or the index is outside 0 to size-1, the observer does nothing at all. noteRecords is never observed. A later change to the list does not reach the views until the index happens to be set again.

Two cases follow from this. In the first, the index arrives before the records. Say the index becomes 1 while noteRecords is still null. The observer skips the branch, so the text field and title stay blank and recordIndex stays -1. Then five records arrive, and nothing happens. In the second, the editor has shown records[1] of a five-item list, with recordIndex set to 3. The index then moves to 7. The guard rejects it, but the old transcript, the old time and recordIndex 3 all stay. The confirm image and the delete button remain clickable and still refer to a note that is no longer selected.

I want one refresh routine that gives the same result whichever source changed. It reads both selectedNoteIndex and noteRecords from the view model and either shows the selected note or clears the form. Both LiveData sources get an observer that ignores the value it is handed and calls this routine. When an observer is notified, LiveData already holds the new value in getValue(), so reading the current state is the same as using the dispatched value. It also works for the source that did not change.

I also considered keeping the index observer as it is and adding a second observer only for the records, with each holding its own half of the logic. That would duplicate the bounds check and the view binding. The two copies could drift apart. A single refreshSelectedNote method avoids that, and the local TranscriptObserver class turns into a small class-level Function1 that is shared by both registrations. The registrations keep the existing pattern of wrapping the function in NewGameLiveDataObserver with the same second argument, so nothing about how LiveData is bridged changes.

When the refresh reads the index itself, a null index becomes possible. This happens when the records arrive before any note has been chosen. The old observer called checkNotNullExpressionValue on its argument and would have thrown on null. The new routine treats a null index the same as a null list or an out-of-range index: there is no note to edit. The bounds stay exactly as before. An index is valid when it is at least 0 and less than records.size().

In the no-note case the routine clears the text field through its Editable and sets the title to null. It resets recordIndex to -1 and disables the text field, the confirm image and the delete button. An ImageView does not look disabled on its own, so the confirm image also gets a lower alpha. The cancel image stays enabled so the user can always leave. A disabled view does not deliver click events. This means DeleteClickListener and the delete button's listener, which probably read recordIndex, cannot run against -1 or against a stale position.

This changes what recordIndex means. Until now it kept the last valid position once set. Its comment says so, and that comment has to be rewritten. From now on it is -1 whenever the selection does not resolve to a note. I think that is the honest value: the listeners that use it should not act on a note that is no longer selected. With the controls disabled, they are not reached in that state anyway.

Observing the records introduces a new risk. The list may be republished while the user is typing, for example when another note is added. Refilling the text field on every refresh would wipe the user's edit. So the fragment remembers whether it is showing a note and that note's ntp time. It rewrites the transcript only when nothing was shown or the time differs. The title and recordIndex are still updated on every refresh, because the note's position from the end shifts when records are inserted ahead of it. I chose getNtpTime rather than object identity because a refreshed list probably contains new record objects for the same notes. The time is already treated as the note's timestamp here.

This also affects re-selection. If selectedNoteIndex is set to the index of the note already on screen, the text the user typed is now kept, where the old observer overwrote it with the stored transcript. Choosing a different note still loads that note's transcript. Clearing the form resets the remembered state, so returning to the earlier note later loads its stored transcript fresh.

The view can be destroyed and recreated while the fragment lives on, for example on the back stack. The new EditText then starts empty, but the remembered flag would still say a note is shown, and the transcript would never be filled. So onViewCreated resets that flag before the observers are registered.

Each observer fires when the view lifecycle reaches STARTED if its LiveData already holds a value, so when both do, the refresh runs twice at first. The second run finds the same note with the same time and only rewrites the title, recordIndex and the enabled state with identical values, which is harmless.

With the new code, the first case goes like this. The index 1 dispatch with null records clears the form and disables confirm and delete, with recordIndex -1. When five records arrive, the records observer runs the refresh. It fills the field with records[1]'s transcript, sets the title to its time in the "h:mm a" format, sets recordIndex to 5 - 1 - 1 = 3 and enables the controls. In the second case, moving the index from 1 to 7 over five records clears the field and title, sets recordIndex to -1 and disables confirm and delete, instead of leaving records[1] on screen.

The unused local copy of startIndex inside the old observer goes away with the class that held it. The public startIndex constant stays, since other code may rely on it. The class header comment currently says the views change each time the index changes, so it needs to describe the two observed sources and the cleared state. The comment about the 5-record example and the milliseconds reading of getNtpTime moves with the code it describes.

A test should check four things. First, records that arrive after the index fill the form and set recordIndex to size - i - 1. Second, an out-of-range or null index clears the form, sets recordIndex to -1 and disables the confirm image and the delete button. Third, republishing a list that still holds the shown note at the selected position keeps typed text while the title and recordIndex follow the new list. Fourth, after the view is recreated, the transcript appears again in the new text field.

@@ -1,10 +1,11 @@
 /*
  * Shows one coach note for editing: an editable transcript, a time title, and cancel, confirm and
  * delete controls. onCreateView builds the CoachNoteEditBinding. onViewCreated then attaches click
- * listeners and observes the selected note index of a RecordingViewModel, which is obtained
- * through suppliers for its store and factory. Each time the index changes, the matching entry of
- * noteRecords fills the text field and title, and recordIndex stores its position counted from the
- * other end of the list.
+ * listeners and observes both the selected note index and the note records of a
+ * RecordingViewModel, which is obtained through suppliers for its store and factory. Whenever
+ * either changes, the selected entry of noteRecords fills the text field and title, and
+ * recordIndex stores its position counted from the other end of the list. When no note matches
+ * the selection, the form is cleared and its confirm and delete controls are disabled.
  */
 package com.sytevel.traceteams.modules.coach;
 
@@ -53,10 +54,17 @@
     public static final int startIndex = 0;
 
     /**
-     * Stays at -1 until the observer sees an index inside the current record list. After that it
-     * keeps the last valid position, because out-of-range indexes leave it unchanged.
+     * -1 whenever the selected index does not point into the current record list; otherwise the
+     * position of the shown note counted from the end of the list.
      */
     public int recordIndex = -1;
+
+    /**
+     * Whether the form currently shows a note, and that note's ntp time. A refresh that finds the
+     * same note again keeps the transcript the user has typed instead of overwriting it.
+     */
+    private boolean hasDisplayedNote;
+    private long displayedNtpTime;
 
     /**
      * The view model is not created here; the lazy resolves it on the first getViewModel call,
@@ -119,6 +127,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an empty text field, so the note has to be filled in again.
+        hasDisplayedNote = false;
         CoachNoteEditBinding binding = viewBinding;
         Intrinsics.checkNotNull(binding);
         binding.cancelImg.setOnClickListener(new CancelClickListener(this));
@@ -129,50 +139,87 @@
         Intrinsics.checkNotNull(binding3);
         binding3.deleteBut.setOnClickListener(new CameraPreviewDialogFragment(this));
         // Observing with the view lifecycle owner ties the registration to the fragment's view
-        // rather than to the fragment itself.
-        LiveData liveData = this.getViewModel().selectedNoteIndex;
+        // rather than to the fragment itself. Both sources trigger the same refresh, so a record
+        // list that arrives after the index, or changes while the editor is open, still updates
+        // the form.
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-        // Kotlin Function1 that receives each new selected index and copies the matching note into
-        // the views.
-        class TranscriptObserver extends Lambda implements Function1 {
-
-            @Override
-            public final Object invoke(Object o) {
-                Integer integer = (Integer) o;
-                CoachNoteEditFragment fragment = CoachNoteEditFragment.this;
-                Intrinsics.checkNotNullExpressionValue(integer, "it");
-                int i = integer;
-                int startIndex = CoachNoteEditFragment.startIndex;
-
-                // Reads the current snapshot of noteRecords. A null list, or an index outside 0 to
-                // size-1, leaves the views and recordIndex untouched.
-                List records = fragment.getViewModel().noteRecords.getValue();
-                if (records != null && records.size() > i && i >= 0) {
-                    // For 5 records and i = 1, this shows records[1] and sets recordIndex to 5 - 1
-                    // - 1 = 3.
-                    GameEventRecord note = (GameEventRecord) records.get(i);
-                    CoachNoteEditBinding binding = fragment.viewBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.editText.setText(note.getTranscript(), TextView.BufferType.EDITABLE);
-                    CoachNoteEditBinding binding2 = fragment.viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    // getNtpTime is passed to Date(long), so it is read as milliseconds since the
-                    // epoch and shown as 12-hour time such as 2:05 PM.
-                    binding2.titleLbl.setText(DateFormat.format("h:mm a", new java.util.Date(note.getNtpTime())));
-                    // The stored index counts from the end of the list
-                    fragment.recordIndex = records.size() - i - 1;
-                }
-                return Unit.INSTANCE;
-            }
-
-            public TranscriptObserver() {
-                super(1);
-            }
-        }
-
-        TranscriptObserver observer = new TranscriptObserver();
-        // The function is wrapped in NewGameLiveDataObserver before registration, because
+        RecordingViewModel viewModel = this.getViewModel();
+        // The functions are wrapped in NewGameLiveDataObserver before registration, because
         // LiveData.observe takes an Observer rather than a Kotlin function.
-        liveData.observe(lifecycleOwner, new NewGameLiveDataObserver(observer, 1));
+        LiveData indexData = viewModel.selectedNoteIndex;
+        indexData.observe(lifecycleOwner, new NewGameLiveDataObserver(new NoteRefreshObserver(), 1));
+        LiveData recordsData = viewModel.noteRecords;
+        recordsData.observe(lifecycleOwner, new NewGameLiveDataObserver(new NoteRefreshObserver(), 1));
+    }
+
+    /**
+     * Copies the note chosen by selectedNoteIndex out of the current noteRecords into the views.
+     * Both values are read afresh, so the result is the same whichever of them changed.
+     */
+    public final void refreshSelectedNote() {
+        CoachNoteEditBinding binding = viewBinding;
+        Intrinsics.checkNotNull(binding);
+        RecordingViewModel viewModel = getViewModel();
+        Integer selected = (Integer) viewModel.selectedNoteIndex.getValue();
+        List records = viewModel.noteRecords.getValue();
+        // A missing index, a missing list, or an index outside 0 to size-1 means there is no note
+        // to edit.
+        if (selected == null || records == null || selected < 0 || selected >= records.size()) {
+            clearNote(binding);
+            return;
+        }
+        int i = selected;
+        // For 5 records and i = 1, this shows records[1] and sets recordIndex to 5 - 1 - 1 = 3.
+        GameEventRecord note = (GameEventRecord) records.get(i);
+        long ntpTime = note.getNtpTime();
+        // Only a different note replaces the transcript, so typed text survives a refreshed list
+        // or a repeated selection of the same note.
+        if (!hasDisplayedNote || displayedNtpTime != ntpTime) {
+            binding.editText.setText(note.getTranscript(), TextView.BufferType.EDITABLE);
+            hasDisplayedNote = true;
+            displayedNtpTime = ntpTime;
+        }
+        // getNtpTime is passed to Date(long), so it is read as milliseconds since the epoch and
+        // shown as 12-hour time such as 2:05 PM.
+        binding.titleLbl.setText(DateFormat.format("h:mm a", new java.util.Date(ntpTime)));
+        // The stored index counts from the end of the list
+        recordIndex = records.size() - i - 1;
+        setNoteControlsEnabled(binding, true);
+    }
+
+    private void clearNote(CoachNoteEditBinding binding) {
+        binding.editText.getText().clear();
+        binding.titleLbl.setText((CharSequence) null);
+        hasDisplayedNote = false;
+        recordIndex = -1;
+        setNoteControlsEnabled(binding, false);
+    }
+
+    /**
+     * Confirm and delete act on recordIndex, so they only accept clicks while a note is shown.
+     * Cancel stays usable so the editor can always be left.
+     */
+    private void setNoteControlsEnabled(CoachNoteEditBinding binding, boolean enabled) {
+        binding.editText.setEnabled(enabled);
+        binding.okImg.setEnabled(enabled);
+        binding.okImg.setAlpha(enabled ? 1f : 0.4f);
+        binding.deleteBut.setEnabled(enabled);
+    }
+
+    /**
+     * Kotlin Function1 registered for both observed sources; it ignores the value it receives and
+     * refreshes from the view model's current state.
+     */
+    private final class NoteRefreshObserver extends Lambda implements Function1 {
+
+        NoteRefreshObserver() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            refreshSelectedNote();
+            return Unit.INSTANCE;
+        }
     }
 }
